When an address fails to serialise, a non-buffering JSON writer has already been given the field name, so it is left holding "address" with no value. Such a failure should leave that writer untouched. Successful output, and behaviour with a buffering writer, must stay the same.

toJson calls writer.name("address") before it knows whether the address can be written. When the writer is not a MapJsonWriter, the address goes into a separate MapJsonWriter first, and only the finished tree is handed over through CoroutineLauncher2.writeJsonValue. That detour ought to keep a half-written address away from the real writer, but the name has gone ahead of it. If adapter.toJson throws while filling the buffer, the real writer has a name pending and no value to follow. A caller that catches the exception and carries on with the same writer probably hits a nesting error or produces broken JSON.

The smallest cure is to keep the buffering and announce the name only once other.root() has returned. Catching the exception and writing a null to balance the name is worse, because it would turn a failure into a plausible but wrong document. The MapJsonWriter branch still needs its name before beginObject, so the name has to be written in each branch. I leave that branch writing directly: sending it through a second buffer as well would change how values reach it, and I would have to check that writeJsonValue copies every kind of value faithfully. A failure there can still leave a partial object in the caller's buffer, as it does now.

Take a streaming writer and an address whose adapter throws on its second field. Today the writer receives name("address") and then the exception surfaces; afterwards it receives no call at all and the same exception surfaces. For an address that serialises cleanly, the writer gets name("address") followed by the object value in both cases. AddUserAddressJsonAdapter uses the shared INSTANCE, so it needs no adjustment.

One gap remains: if writeJsonValue itself fails while copying the tree, the name is already out. That is a fault of the target writer or the copy, not of the address adapter, so I accept it. A test should use a recording writer that is not a MapJsonWriter and assert that a failing address produces no calls, then that a good one produces the name and the value in that order. A second case should pin the result for a MapJsonWriter. The class comment should also state the guarantee and its limit.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /* Reads and writes an object with the required field `address`. When the writer does not buffer, the address
-   is first written into a buffering writer and the resulting value is passed on. */
+   is first written into a buffering writer, and the name and the resulting value are passed on only once that
+   has succeeded. An address that its adapter cannot write therefore leaves such a writer as it was. A writer
+   that buffers is written to directly. */
 public final class AddressAdapter2 implements Adapter {
 
     public static final AddressAdapter2 INSTANCE = new AddressAdapter2();
@@ -52,22 +54,25 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         AddUserAddress value2 = (AddUserAddress) value;
-        writer.name("address");
         AddressInputAdapter adapter = AddressInputAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         AddressInput address = value2.address;
         if (!(writer instanceof MapJsonWriter)) {
             // beginObject and endObject wrap the call because AddressInputAdapter is handed only
-            // the inner pairs to write. root then returns the finished object tree, which
-            // writeJsonValue copies into the original writer.
+            // the inner pairs to write. root then returns the finished object tree.
             MapJsonWriter other = new MapJsonWriter();
             other.beginObject();
             adapter.toJson(other, context, address);
             other.endObject();
             Object json = other.root();
+            // The original writer is first touched here, when the tree is complete. Writing the
+            // name any earlier would leave it without a value if AddressInputAdapter throws.
+            // writeJsonValue then copies the tree into the original writer.
+            writer.name("address");
             CoroutineLauncher2.writeJsonValue(writer, json);
         } else {
             MapJsonWriter writer2 = (MapJsonWriter) writer;
+            writer2.name("address");
             writer2.beginObject();
             adapter.toJson(writer, context, address);
             writer2.endObject();
